The image generation operator changes the type of its image output depending on how many images come back. Exactly one image is delivered as a bare image object. Zero or several images are delivered as a collection. A process that iterates over the results, or that lets the user change the number of images, has to handle both shapes. We want an option that always delivers a collection, even for a single image, so downstream steps get one predictable type. It must be off by default so existing processes keep receiving a bare image.

Today doWork downloads each returned URL into a temporary file, decodes it with OpenCV and adds an ImageIOObject to an IOObjectCollection. At the end it checks `collection.size() == 1`. If that holds, it delivers `collection.getElement(0, false)`, the bare image. Otherwise it delivers the collection itself. The comment above that branch says so plainly: downstream operators may receive either type. The output type therefore depends on a runtime count, which is awkward for anyone building a loop over the output, or for a process where number_of_images is set from outside. One host entry point, for example, feeds that parameter from a command-line argument and then reads the output as a plain IOObject, so it cannot know in advance which type it gets.

Changing the default is not an option. Existing tests call `size(image.imgOutput.getData())` on the single-image result and expect a bare image whose dimensions can be read directly. Processes built on this operator probably rely on the same behaviour. So the fix is an opt-in boolean parameter. When it is off, the branch behaves exactly as now. When it is on, the single-image shortcut is skipped and the collection is always delivered.

I also considered the opposite option, always unwrapping to the first image. It would silently drop results when more than one image is requested, so it is no answer. Making the collection the only output would break the single-image callers just described. An explicit flag keeps both groups working.

The flag is read in doWork next to the other parameters, before the RemoteImageModel is created and the remote call is made, so a parameter problem surfaces before any request is sent. The delivery condition becomes `collection.size() == 1 && !alwaysCollection`. The comment above it has to be reworded, because "with exactly one image, the bare ImageIOObject is delivered" is no longer unconditionally true.

The other places follow from this. There is a public key constant next to PARAMETER_NUMBER_OF_IMAGES, with a short Javadoc explaining the behaviour and the default. There is a ParameterTypeBoolean in getParameterTypes with default false. There is the import for ParameterTypeBoolean, which comes from the same parameter package as the category, int and string types the file already uses. I use getParameterAsBoolean, the boolean counterpart of the getParameterAsInt and getParameterAsString calls already in doWork. No existing parameter key, default or order changes. The new type is appended after number_of_images.

Two examples. With number_of_images at its default of 1 and the new option left at false, the collection holds one element, the condition is true, and a bare ImageIOObject is delivered, just as today. The existing 256x256 size check keeps working. With number_of_images 1 and the option set to true, the condition is false and an IOObjectCollection with one element is delivered. With number_of_images 2, the condition is false either way, so a two-element collection goes out regardless of the flag, which matches the current cast to IOObjectCollection in the tests. An empty result already produced an empty collection and still does.

A test should pin down three cases. The single-image default still yields an ImageIOObject. The single-image case with the option enabled yields an IOObjectCollection of size 1 whose element has the requested dimensions. The multi-image case is unaffected by the flag. It is also worth asserting that conOutput is still delivered in the option-enabled run, since the connection is forwarded before any of this logic and nothing here should change that.

@@ -23,6 +23,7 @@
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.operator.text.Document;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeString;
@@ -58,6 +59,12 @@
     public final static String[] PARAMETER_AVAILABLE_SIZES = {"256x256", "512x512", "1024x1024"};
 
     public static final String PARAMETER_NUMBER_OF_IMAGES = "number_of_images";
+
+    /**
+     * When set, the generated images are always delivered as a collection, even if exactly one
+     * image was returned. It is off by default, so a single image is still delivered on its own.
+     */
+    public static final String PARAMETER_ALWAYS_COLLECTION = "always_return_collection";
 
     public GenerateImageOperator(OperatorDescription description) {
         super(description);
@@ -100,6 +107,9 @@
             prompt = getParameterAsString(PARAMETER_PROMPT);
         }
 
+        // Read before the remote call so that a parameter problem surfaces before any request is sent.
+        boolean alwaysCollection = getParameterAsBoolean(PARAMETER_ALWAYS_COLLECTION);
+
         RemoteImageModel imageModel = new RemoteImageModel(apiKey, "openai");
 
         ImageModelInput imageInput = new ImageModelInput.Builder(prompt)
@@ -121,9 +131,11 @@
                 }
                 collection.add(new ImageIOObject(Imgcodecs.imread(file.getAbsolutePath())));
             }
-            // With exactly one image, the bare ImageIOObject is delivered. With zero or several,
-            // the whole collection goes out, so downstream operators may receive either type.
-            if (collection.size() == 1) {
+            // With exactly one image and always_return_collection unset, the bare ImageIOObject is
+            // delivered. With zero or several images, or with the parameter set, the whole
+            // collection goes out. Without the parameter, downstream operators may therefore
+            // receive either type; with it, they always receive a collection.
+            if (collection.size() == 1 && !alwaysCollection) {
                 imgOutput.deliver(collection.getElement(0, false));
             } else {
                 imgOutput.deliver(collection);
@@ -145,6 +157,9 @@
         types.add(new ParameterTypeCategory(PARAMETER_SIZE, PARAMETER_SIZE, PARAMETER_AVAILABLE_SIZES, 2));
         // At least one image is requested, and the default is 1.
         types.add(new ParameterTypeInt(PARAMETER_NUMBER_OF_IMAGES, "Number of images to create", 1, Integer.MAX_VALUE, 1));
+        // Off by default, so existing processes keep receiving a bare image when one is generated.
+        types.add(new ParameterTypeBoolean(PARAMETER_ALWAYS_COLLECTION,
+                "Always deliver the generated images as a collection, even if only one image was created", false));
 
         return types;
     }
